User suggestion rows should show which part of the name matched the typed text. Each suggestion carries a match position and length, but the list ignores them and prints the display name plainly. With several similar names, the user cannot see why each one is offered. The matched characters of the display name should be shown in bold. A range that runs past the end of the name should be cut short. A range that does not fit the name at all should leave the name plain, not crash the list. The placeholder row and avatar handling stay as they are.

The suggestion list binds each row by writing the user's display name and the UI form of the user name into two text views. It also starts, or reuses, an avatar load. The data behind a row is a UserSuggestion, which holds the user plus two more fields, filterStart and filterLength. Nothing in getView reads those two fields. The name goes straight into vh.name.setText, so the match information the caller worked out is thrown away at the last step.

The caller is the comment input. It shows progress, clears to a placeholder, and then fills the list with setData when suggestions arrive. By then it has already decided where the typed text matched. The fields exist for display, and the adapter is the only place that can use them, because it builds the row. So the fix belongs in the binding code, not in the caller.

I will apply the range to the display name, the text in vh.name. The user name line goes through getUIUserName, which probably formats the raw user name for display. Offsets computed against raw text would then no longer line up with what the row shows. The display name is written as it is, so an offset into it maps one to one onto the visible characters. I leave the user name line plain, and I document on UserSuggestion that the range counts characters of the user's display name. Whoever builds suggestions then knows what the numbers must point at.

For the visual treatment, the simplest choice is a bold StyleSpan over the matched characters, wrapped in a SpannableString. A foreground colour span is another option. It would need a colour from resources or the theme, which the row layout may not define, and bold reads clearly against any text colour. The needed classes are Typeface, SpannableString, Spanned and StyleSpan from the platform, so the imports grow by those four lines and nothing outside the platform is pulled in.

I put the span building into a small private static helper next to getUserSuggestionAtPosition, rather than inline in getView. getView already holds the avatar cancel and load logic, and the highlighting has its own bounds rules that are easier to read and test on their own. The helper takes the text, the start and the length, and returns a CharSequence. TextView.setText accepts that directly, so the call site changes from passing the name to passing the helper's result. I type the text parameter as CharSequence, so it works whether the user's name field is a String or some other character sequence. SpannableString copies either.

The bounds rules matter most here, because the numbers come from another class and can be out of step with the name. I want a list that never throws while binding. A length of zero or less means there is nothing to highlight, and the text comes back unchanged. A negative start, or a start at or past the end of the text, also returns the text unchanged. Otherwise the end is the text length when the length would run past it, and start plus length when it fits.

I compute the end by comparing length with text.length() minus start, not by adding first and then taking the smaller value. That way a huge filterLength cannot overflow into a negative end, which setSpan would reject. Null text goes back as null. setText(null) shows an empty row, just as passing the null name did before.

Some examples make the behaviour concrete. Take a display name "Johnny Appleseed", sixteen characters long, with filterStart 0 and filterLength 3. Today the row shows the name plainly. With the helper it shows the same characters with "Joh" in bold. With filterStart 14 and filterLength 5, the requested end would be 19. The clamped end is 16, so only "ed" at indices 14 and 15 is bold. With filterStart 20 the start is past the end, so the name is shown plain, exactly as today. With filterLength 0 the result is the same plain name.

Recycling is the next thing to check. Rows come back through convertView with their ViewHolder, and vh.name may still hold a spannable from a previous user. Each bind calls setText with either a new spannable or plain text, and setText replaces the whole content including spans. So no bold part can leak from one user to another. The placeholder branch still sets the name to an empty string, which also clears any spans left from an earlier normal row. The progress spinner line, the avatar branches and the tag checks are untouched.

The span type is SPAN_EXCLUSIVE_EXCLUSIVE. The text view never edits its content, so whether the span would grow on insertion does not matter. Exclusive on both ends is the usual neutral choice for fixed display text. I build a new StyleSpan per bind rather than sharing one instance. A span object should only be attached to one spannable, and these rows are rebound often.

Nothing public changes shape. setData, showAsEmpty, showProgress, hideProgress and getUserSuggestionAtPosition keep their signatures and behaviour. UserSuggestion keeps its constructor and fields, so the comment input still compiles and gets back the same suggestion objects. The only difference a caller or user notices is the bold match inside the display name. The header comment of the class says what each row draws, so I extend it to mention the bold match. The UserSuggestion javadoc records the meaning of the two fields, which until now were only implied by their names.

A test for the helper should pin down the plain cases and the clamped cases. Null text returns null. A zero or negative length, a negative start, and a start equal to the text length all return the very same text object without spans. For a normal range, exactly one StyleSpan with BOLD should cover start to start plus length. A range running past the end should cover start to the text length. A length of Integer.MAX_VALUE with a valid start should not throw, and should end at the text length.

A test at the adapter level can bind a row for a suggestion with a known range and check the spans on the name view. It can then rebind the same convertView with another suggestion whose range is empty, and check that the name view has no StyleSpan left. That guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of user suggestions, drawing each row's display name, user name and avatar, or one
- * blank placeholder row after showAsEmpty. setData and showAsEmpty replace the rows, and
+ * blank placeholder row after showAsEmpty. The part of the display name that matched the typed
+ * text, as given by each suggestion's filter range, is drawn in bold; ranges that do not fit the
+ * name are clamped or ignored. setData and showAsEmpty replace the rows, and
  * showProgress and hideProgress toggle a spinner that only row 0 shows; each call that changes
  * something refreshes the list. Rows are recycled through a ViewHolder that remembers which avatar
  * URL it last requested. Stale image loads are cancelled by that URL, and late results are dropped
@@ -9,7 +11,11 @@
 package com.bralelio.appimage.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +97,9 @@
             vh.userName.setText("");
             vh.avatar.setVisibility(View.INVISIBLE);
         }else{
-            vh.name.setText(item.userSuggestion.user.name);
+            // setText replaces any spans left from the user this row showed before.
+            vh.name.setText(highlightMatch(item.userSuggestion.user.name,
+                    item.userSuggestion.filterStart, item.userSuggestion.filterLength));
             vh.userName.setText(item.userSuggestion.user.getUIUserName());
             vh.avatar.setVisibility(View.VISIBLE);
 
@@ -176,6 +184,23 @@
         return item != null ? item.userSuggestion : null;
     }
 
+    /**
+     * Returns text with the characters from start, for length characters, set in bold. A range
+     * that runs past the end is cut short at the end of the text. A range with no length, or one
+     * that starts before the text or at or after its end, leaves the text plain and returns it
+     * unchanged. Null text comes back as null.
+     */
+    private static CharSequence highlightMatch(final CharSequence text, final int start, final int length){
+        if(text == null || length <= 0 || start < 0 || start >= text.length()){
+            return text;
+        }
+        // Compared before adding so a very large length cannot overflow into a negative end.
+        final int end = length > text.length() - start ? text.length() : start + length;
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     private static class ViewHolder{
         ImageView avatar;
@@ -208,9 +233,19 @@
         }
     }
 
+    /**
+     * A user offered for the typed text, with the range of the match inside the user's display
+     * name. The adapter draws that range in bold.
+     */
     public static class UserSuggestion{
         final CollabServer.User user;
+        /**
+         * Index in the display name of the first matched character.
+         */
         final int filterStart;
+        /**
+         * Number of matched characters; zero or less means nothing is highlighted.
+         */
         final int filterLength;
 
         public UserSuggestion(final CollabServer.User user, final int filterStart, final int filterLength){
